The "more" footer of the encyclopedia message list falls out of step with its own flag. Calling setShowMore while the footer is already on screen changes nothing visible until something happens to rebind that row. After a tap on the footer, the flag is cleared but the text stays visible, so the user can tap again. Worse, if the click listener calls setShowMore(true) from inside the callback, its choice is overwritten as soon as it returns. The footer should always show what the flag says, straight away, and the listener's decision should win.

Today the footer row reads `showMore` in exactly one place: the `MoreViewHolder` branch of `onBindViewHolder`. There it sets `moreText` to VISIBLE or GONE. `setShowMore` only assigns the field, and its doc comment says so openly. The footer's `onClick` does two things in order: it forwards the click to `moreClickListener`, then sets `showMore = false`. It never touches the view. So the view reflects the flag only at bind time, and nothing else in the adapter makes the footer bind again.

The activity that owns this adapter calls both `setShowMore(false)` and `setShowMore(true)`, probably after loading a page of messages, depending on whether more exist. Take a list already on screen with three messages, so the footer sits at position 3 and was bound while `showMore` was false. The activity then calls `setShowMore(true)`. The field becomes true, but `moreText` stays GONE. It only appears if the activity happens to call `notifyDataSetChanged` afterwards, or if the footer scrolls far enough to be rebound.

The click path has the mirror problem. With `showMore` true and the text visible, a tap calls `onMoreClick` and then sets the field to false. The text is still VISIBLE, so a second tap fires the listener again for a load that is probably already running.

There is also an ordering problem. Suppose the listener decides synchronously that there is still more and calls `setShowMore(true)`. The next line in `onClick` sets the field back to false, and the listener's decision is lost. Even then, the view would not have followed, for the reason above.

The root cause is that the flag and the footer view are only linked through binding, and the adapter never asks for a rebind. One obvious fix is to have `setShowMore` call `notifyItemChanged(messages.size())`. I am not going that way. The activity probably mutates the shared `messages` list itself and notifies afterwards. If it calls `setShowMore` between mutating the list and notifying, `messages.size()` would name a position that the RecyclerView does not yet know about. A notify call made during a layout or scroll callback also throws. On top of that, a change notification runs a change animation and may bind a fresh holder just to toggle one view's visibility. All of those risks sit with callers that work correctly today.

Instead I keep a reference to the footer holder that was most recently bound, in a new private field. The visibility logic moves out of `onBindViewHolder` into a small private method that sets `moreText` from `showMore` for a given footer holder. It keeps the GONE-not-INVISIBLE choice and its comment. Binding records the holder and applies the flag through that method, so a freshly bound footer behaves exactly as today. `setShowMore` stores the flag and, if a footer is recorded, applies it right away. Its doc comment changes to say that. The class header comment also has to change, because it currently states that the flag takes effect only at the next bind.

The reference must not outlive the holder's role as this adapter's footer. Once the holder goes into the recycled pool it may later be rebound elsewhere, and there is no reason to keep reaching into it. So I override `onViewRecycled` and clear the field when the recycled holder is the recorded one. That is a support-library adapter callback, not a new dependency. A holder that is only detached into the view cache is not recycled, so the reference stays. That is exactly right: a cached footer reattached at the same position is not rebound, so it is another case where a bind-only design shows stale state, and a direct update covers it.

Only one position is the footer, at `messages.size()`, so at most one footer holder is the current one. During a change animation an old and a new holder can briefly coexist. The last one bound is recorded, and the other is recycled soon after. If `setShowMore` is called before any footer has been bound, the field is null and the flag is simply stored, and the first bind applies it, as now.

In `onClick` I reverse the order and include the view. When a listener is set, the holder clears `showMore`, hides its own `moreText` through the same helper, and only then calls `onMoreClick`. A listener that calls `setShowMore(true)` inside the callback therefore has the last word. Since the clicked holder is the bound footer, that call makes the text visible again straight away. With no listener set, nothing changes, as today: the flag and the text stay as they were. I rewrite the comment there to explain why the clearing comes first.

A caller notices three things. Visibility follows `setShowMore` without a rebind. The text disappears the moment the footer is tapped. A listener's synchronous `setShowMore(true)` now sticks, where before it was overwritten. The callback still receives the same view. Nothing public is renamed, and the listener interfaces, view types, item count and message binding are untouched.

Worked examples under the new code, using the three-message list. The footer is bound with the flag false and the text GONE. Calling `setShowMore(true)` now makes the text VISIBLE immediately, where before it stayed GONE. Tapping it then hides the text and leaves `showMore` false before the listener runs. If the listener calls `setShowMore(true)`, the flag ends true and the text visible, where before the flag ended false and the text visible.

A test should lay out a RecyclerView with this adapter and cover four behaviours. Calling `setShowMore(true)` should make `more_msg` visible without any notify call. A click with a recording listener should leave the text GONE and trigger the listener once. A listener that calls `setShowMore(true)` inside `onMoreClick` should leave the text visible. A click with no listener set should leave the visibility unchanged.

@@ -3,8 +3,8 @@
  * "more" text is shown or hidden by the showMore flag. Message rows bind the doctor's details and
  * pick an icon and title from the message type. Taps on a message row go to the item listener with
  * its adapter position, and taps on the footer text go to the more listener. Callers set showMore
- * through setShowMore, the footer clears it after forwarding a click, and the flag takes effect
- * only when the footer is next bound.
+ * through setShowMore, which also updates a footer that is already bound. The footer clears the
+ * flag and hides its text before forwarding a click, so the listener may set it again.
  */
 package com.pribelio.doctor.adapter;
 
@@ -36,6 +36,10 @@
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
     private boolean showMore = false;
+    /**
+     * The footer holder most recently bound, so changes to showMore reach it without a rebind.
+     */
+    private MoreViewHolder boundFooter;
 
     public EncyclopediaMsgAdapter(Context context, List<EMsgBean> messages) {
         this.context = context;
@@ -97,12 +101,26 @@
                 ((MsgViewHolder) holder).iconImage.setImageResource(R.mipmap.comment_icon_white);
             }
         } else if (holder instanceof MoreViewHolder){
-            // GONE rather than INVISIBLE, so a hidden footer takes up no space.
-            if (showMore) {
-                ((MoreViewHolder) holder).moreText.setVisibility(View.VISIBLE);
-            } else {
-                ((MoreViewHolder) holder).moreText.setVisibility(View.GONE);
-            }
+            boundFooter = (MoreViewHolder) holder;
+            applyShowMore(boundFooter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows this list's footer, so stop updating it.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    private void applyShowMore(MoreViewHolder footer) {
+        // GONE rather than INVISIBLE, so a hidden footer takes up no space.
+        if (showMore) {
+            footer.moreText.setVisibility(View.VISIBLE);
+        } else {
+            footer.moreText.setVisibility(View.GONE);
         }
     }
 
@@ -115,10 +133,14 @@
     }
 
     /**
-     * Only stores the flag; the footer reflects it the next time it is bound.
+     * Stores the flag and applies it at once to the footer if one is bound; otherwise the footer
+     * picks it up when it is next bound.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        if (boundFooter != null) {
+            applyShowMore(boundFooter);
+        }
     }
 
     public interface OnItemClickListener {
@@ -174,11 +196,13 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is cleared only when a listener took the click; with no listener set,
-            // showMore stays as it was.
+            // The flag is cleared only when a listener takes the click; with no listener set,
+            // showMore and the text stay as they were. Clearing comes first, so a listener that
+            // calls setShowMore(true) is not overridden afterwards.
             if (moreClickListener != null) {
+                showMore = false;
+                applyShowMore(this);
                 moreClickListener.onMoreClick(v);
-                showMore = false;
             }
         }
     }
